Adapter metadata discovery is all or nothing when an installed adapter misbehaves. If the metadata provider of one ad network throws while its values are being read, for example because the adapter was built against a different SDK version, resolve() throws and metadata for every healthy network is lost too. It also fails again on each later call.

One broken adapter should cost only its own entry. The other networks should still be returned in their usual order, the broken one should be left out for the life of the resolver, and the debug log should say which network was dropped and why.

The whole discovery runs inside the lazy initializer of cachedMetadata. For each network, the mapNotNull lambda works out the adapter prefix, loads the MetadataProvider object, casts it and copies its fields into AdapterMetadata. The lambda tolerates a network without a prefix, an object that cannot be loaded and an object of another type, because each of those cases returns null. It has no answer for a provider that loads and casts correctly but throws when one of its properties is read.

Such a failure is realistic because providers live in adapter modules that are present or absent at runtime, so they can be built separately from this SDK. A provider compiled against an older interface that lacks a property such as adapterApiVersion can raise AbstractMethodError when that property is read. A getter that asks the network SDK for its version can raise NoClassDefFoundError if that SDK is missing. An ordinary exception from a getter has the same effect: it leaves the lambda, then mapNotNull, then the initializer, and finally resolve().

Kotlin's lazy does not store a value when its initializer throws, so the next call starts the whole discovery again and meets the same provider. Suppose three networks have adapters and the second one throws AbstractMethodError on adapterApiVersion. At present the first call to resolve() throws that error, although the first network was already read successfully, and the second call repeats the work and throws again. With the failure contained, the first call returns two entries, for the first and third networks, and the second call returns the same cached list.

The right boundary is one network, so I move the body of the lambda into a private function, resolveMetadata, which returns an AdapterMetadata or null. The initializer then only maps AdNetwork.entries through it, which keeps the order its comment promises. A try around the whole initializer would be shorter, but it would still throw away the healthy networks. Catching inside resolve() has the same flaw, and it would leave nothing cached. Filling in a default for an unreadable field is also wrong, since a made-up version could mislead whatever code checks compatibility.

I catch Exception and LinkageError rather than Throwable. AbstractMethodError and NoClassDefFoundError are both subclasses of LinkageError, and they are the failures that mismatched modules produce, so catching Exception alone would miss the most likely case. An OutOfMemoryError says nothing about a particular adapter, so it should keep propagating. The two catch branches do the same thing, and a small helper writes the debug line with the network name and the cause for both.

The try starts after the provider is loaded, so the prefix lookup and the load behave as they do now. It covers both the existing "Discovered adapter metadata" debug call and the construction of AdapterMetadata, because both belong to handling the provider's values. I keep the existing comment about the missing metrics tracker next to the load call, since it still applies there.

One consequence deserves a mention. A network that is dropped for an unreadable provider stays dropped as long as the resolver lives, because the list is now cached where the exception used to force a new attempt. That matches how a network with no loadable object is treated once a list exists. For callers, the signature and the list type do not change. ActionDispatcher5 simply returns what resolve() gives it, so it gets the same list when every adapter is healthy and a shorter list instead of an exception when one is not. The header comment and the KDoc of resolve() need to state the new rule.

A test should pin down that a provider throwing a plain exception and one throwing a LinkageError are each left out, while the networks before and after them remain in order. It should also call resolve() twice and check that the failing provider is not read again. How to supply such a provider depends on AdapterObjectLoader, which probably finds objects by class name, so a test object under a real adapter prefix may be enough, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds, once, a list of metadata for every ad network whose adapter module is present at
  * runtime. Each AdNetwork entry is mapped to an adapter package prefix, its
  * "<prefix>MetadataProvider" object is loaded through AdapterObjectLoader, and the provider's
- * fields are copied into AdapterMetadata. Networks with no prefix, no loadable object or an object
- * of another type are dropped. resolve returns that cached list, and callers share one resolver
- * through the companion's lazy instance.
+ * fields are copied into AdapterMetadata. Networks with no prefix, no loadable object, an object
+ * of another type or a provider that fails while it is read are dropped one by one, so a broken
+ * adapter does not affect the rest. resolve returns that cached list, and callers share one
+ * resolver through the companion's lazy instance.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -26,15 +27,25 @@
      * concurrent first calls. The list keeps the order of AdNetwork.entries.
      */
     private val cachedMetadata: List<AdapterMetadata> by lazy {
-        AdNetwork.entries.mapNotNull { network ->
-            val adapterPrefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
-            // No metrics tracker is passed here, so load failures are only logged and never
-            // reported as telemetry.
-            val adapterMetadata = AdapterObjectLoader.load(
-                className = "${adapterPrefix}MetadataProvider",
-                logger = logger,
-            ) as? CloudXAdapterMetadataProvider ?: return@mapNotNull null
+        AdNetwork.entries.mapNotNull { network -> resolveMetadata(network) }
+    }
 
+    /**
+     * Reads the metadata of one network, or returns null when it has no usable adapter.
+     *
+     * The provider comes from a separate adapter module, so a failure while reading it is caught
+     * here and costs only this network's entry.
+     */
+    private fun resolveMetadata(network: AdNetwork): AdapterMetadata? {
+        val adapterPrefix = network.toAdapterPackagePrefix() ?: return null
+        // No metrics tracker is passed here, so load failures are only logged and never
+        // reported as telemetry.
+        val adapterMetadata = AdapterObjectLoader.load(
+            className = "${adapterPrefix}MetadataProvider",
+            logger = logger,
+        ) as? CloudXAdapterMetadataProvider ?: return null
+
+        return try {
             logger.d(
                 "Discovered adapter metadata: " +
                     "network=${network.networkName}, " +
@@ -53,11 +64,25 @@
                 minimumSdkVersionCode = adapterMetadata.minimumSdkVersionCode,
                 adapterApiVersion = adapterMetadata.adapterApiVersion,
             )
+        } catch (e: Exception) {
+            logUnreadable(network, e)
+            null
+        } catch (e: LinkageError) {
+            // Raised when the adapter was built against another version of the provider interface
+            // or when classes of its network SDK are missing.
+            logUnreadable(network, e)
+            null
         }
+    }
+
+    private fun logUnreadable(network: AdNetwork, cause: Throwable) {
+        logger.d("Dropped unreadable adapter metadata: network=${network.networkName}, cause=$cause")
     }
 
     /**
      * Resolves discovered adapter metadata for all supported adapters found at runtime.
+     *
+     * An adapter whose metadata cannot be read is left out, and later calls do not retry it.
      */
     fun resolve(): List<AdapterMetadata> {
         return cachedMetadata
